When one status message object parses several records in turn, nothing tells the caller what the latest record supplied. A record without the 33 extension values leaves the earlier ones in place, and a record that is too short leaves every field as it was, so old readings look like new ones. Even on a fresh object, absent extension values look the same as zeros that were sent. After each parse, callers should be able to learn how many bytes were decoded, whether a record was accepted, and whether its extension values were read. Decoded values must stay exactly as today.

The parse method has three possible outcomes, and it keeps all of them to itself. Input shorter than 67 bytes fails the length check and nothing is decoded. Input of 67 to 99 bytes fills the fields through the trailer and stops there. Input of 100 bytes or more also fills the 33 entries of extensionData. The method returns void and records nothing about which path it took, so a caller holding the object afterwards has only the values to go by.

The values cannot answer the question. The extension block runs only when data.length is at least i plus extensionData.length, and the comment above that check says that otherwise the array keeps its earlier contents. On an object that parses a stream of records, those contents belong to some earlier record. On a fresh object they are zeros, which are also perfectly legal extension values. The base fields have the same ambiguity when the whole record is rejected.

Take a 100-byte record whose byte at offset 67 is 0xFF, followed on the same object by a 67-byte record. The first one stores -1 in extensionData[0]. For the second, the check compares 67 with 100 and fails, so extensionData[0] is still -1 although the second record carried no extension at all. With the new lines the array content is the same, but decodedLength goes from 100 to 67, and hasExtensionData changes from true to false. The caller can now tell that the -1 is old.

If a 40-byte input comes next, today the length check fails and the object looks exactly as it did after the 67-byte record. With the new lines decodedLength is 0 and both hasRecord and hasExtensionData return false, while the decoded fields remain what they were. That keeps the useful property that a bad input does not destroy the last good reading, and adds the one fact that was missing.

I considered clearing extensionData whenever a record lacks it. That would get rid of stale values, but it changes what existing callers read, and it still would not separate a missing extension from one full of zeros. Throwing on short input would also change behaviour, because such input is quietly ignored today. Returning a result from parse is not open to me either, since the method overrides an inherited one that returns void.

A single int is enough to carry the state, because the method already maintains it: the cursor i is 67 once the trailer has been read and 100 once the extension has been read. Storing i after the extension block covers both accepted outcomes with one assignment, and it cannot drift from what was really consumed. Two separate booleans would need to be kept consistent by hand and would say less. I still want two small query methods on top, so that callers do not have to compare against 67 themselves.

The reset has to come before the length check, not inside it. If it sat inside the accepted branch, a rejected record would go on reporting the length of the previous one, which is the very confusion I am trying to remove. Placing it as the first statement also means that a null argument, which still fails on data.length as it does now, leaves the object saying that no record was decoded.

The number 67 now matters in two places, the length check and the test for an extension, so it deserves a name. BASE_LENGTH takes over in the check with the same value, and hasExtensionData asks whether decodedLength is greater than it. The constructor comment refers to the 67-byte minimum in parse as a constant to be changed together with the array sizes, so it should name BASE_LENGTH. The header comment also needs care: it says that short input leaves every field unchanged, which stops being true once decodedLength is reset, so it has to speak of decoded fields.

The boundaries are worth stating. A record of 99 bytes has 32 bytes after the trailer, one too few, so none of them is read and decodedLength is 67; comparing that with the input length shows the caller that something was left over. A record longer than 100 bytes still decodes 100. Partial extensions remain ignored, because filling some entries would mix values from two records in one array and would alter existing results.

A test should parse inputs of 66, 67, 99, 100 and 120 bytes and expect decoded lengths of 0, 67, 67, 100 and 100, with hasRecord false only for the first and hasExtensionData true only for the last two. It should also run the 100, 67 and 40 byte sequence on one object, checking both the reported state and that extensionData[0] stays -1 throughout. A newly constructed object should report 0 and answer false to both questions.

@@ -3,13 +3,24 @@
  * the serial number, firmware version and setpoints held by DeviceStatus. The constructor sizes
  * the two arrays, and parse depends on those sizes: the three trailer bytes sit at offsets 64 to
  * 66, and the 33 extension values are read only when the record reaches offset 99. Input shorter
- * than 67 bytes leaves every field unchanged.
+ * than 67 bytes leaves every decoded field unchanged and only sets decodedLength to 0.
+ *
+ * One instance may parse several records in turn, and values that a record does not supply stay
+ * as an earlier record left them. decodedLength, hasRecord and hasExtensionData describe the most
+ * recent call of parse, so that a caller can tell fresh values from older ones.
  */
 package my.ixbetor.device.packet;
 
 import my.ixbetor.codec2.DeviceStatus;
 
 public final class ExtendedStatusMessage extends DeviceStatus {
+    // Number of bytes from the start of a record through its trailer, which every record must have.
+    private static final int BASE_LENGTH = 67;
+
+    // Number of bytes the most recent call of parse decoded, counting the skipped ones between
+    // fields: 0 when the input was too short or nothing has been parsed yet, 67 for a record
+    // without extension values, and 100 for a record with them.
+    public int decodedLength;
     public byte[] trailerBytes;
     public short[] extensionData;
     public byte packetType;
@@ -39,18 +50,20 @@
 
 
     public ExtendedStatusMessage() {
-// The 67-byte minimum in parse counts exactly three trailer bytes, and the extension check is
-// derived from i plus extensionData.length, so these lengths and that constant must change
-// together.
+// BASE_LENGTH counts exactly three trailer bytes, and the extension check in parse is derived
+// from i plus extensionData.length, so these lengths and BASE_LENGTH must change together.
 this.trailerBytes = new byte[3];
 this.extensionData = new short[33];
     }
 
     @Override
     public final void parse(byte[] data) {
-        // 67 is exactly the number of bytes consumed through the trailer: extendedValueE ends at
-        // offset 62, offset 63 is skipped, and the trailer fills 64 to 66.
-        if (data.length>=67) {
+        // Reset before the length check, so that a record which is too short does not go on
+        // reporting the length of the record before it.
+        this.decodedLength = 0;
+        // BASE_LENGTH is exactly the number of bytes consumed through the trailer: extendedValueE
+        // ends at offset 62, offset 63 is skipped, and the trailer fills 64 to 66.
+        if (data.length>=BASE_LENGTH) {
             short[] tmp = new short[data.length];
             for (int i = 0; i<data.length; i++) {
                 tmp[i] = (short)((data[i]+256)%256);
@@ -134,7 +147,7 @@
             }
             // After the trailer i is 67, so the extension is filled only when data holds at least
             // 100 bytes; otherwise extensionData keeps its earlier contents, which are zeros after
-            // construction.
+            // construction, and hasExtensionData returns false.
             if (data.length>=i+this.extensionData.length) {
                 for (int index = 0; index<this.extensionData.length; index++) {
                     // Each value passes through a byte cast before it is widened to short, so an
@@ -142,6 +155,25 @@
                     this.extensionData[index] = (byte)tmp[(i++)];
                 }
             }
+            // i is still 67 when the extension was not filled and 100 when it was. Bytes from i
+            // onwards, such as an extension that is cut short, have not been read.
+            this.decodedLength = i;
         }
     }
+
+    /*
+     * Tells whether the most recent call of parse accepted its input. When this is false, the
+     * decoded fields hold the values of an earlier record, or their initial values.
+     */
+    public boolean hasRecord() {
+        return this.decodedLength>=BASE_LENGTH;
+    }
+
+    /*
+     * Tells whether the values in extensionData come from the most recent call of parse. When this
+     * is false, they are left over from an earlier record, or zeros if no record supplied any.
+     */
+    public boolean hasExtensionData() {
+        return this.decodedLength>BASE_LENGTH;
+    }
 }
